The info, forecast prior index and dashboard chart type that we attach to a `DataSet` can be stored safely only once. Calling `setDataSetInfo` on a data set that already has all three makes `forecastPriorIndex` and `zdChartType` read null, while `hasForecastEntry` turns true whatever was there before. Storing a value again should replace the old one, disturb neither of the other two, and leave no stale copy in `objectData`. It should also be possible to assign `forecastPriorIndex` or `zdChartType` on its own. Unrelated items in `objectData` must survive in their order, and first-time writes must give today's result.

A data set carries three values in fixed positions of `objectData`: the `ZDDataSetInfo` at index 0, the forecast prior index at index 1 and the `DashboardsChartType` at index 2. The readers use `getOrNull` with these indices and a safe cast. The writers, however, call `objectData.add(index, value)`, which inserts instead of replacing. The layout is therefore right only as long as nothing is written at a lower index afterwards.

The cause is that mismatch: the reading side treats the list as a record with three fields, and the writing side treats it as a sequence that grows. The comment in `setDataSetInfo` even says that the items already present move up one index. That is what we want for items that do not belong to these three values, but it is wrong for the prior index and the chart type, whose meaning depends on their position.

Take a data set on which `setZDChartType` has stored infoA, 4 and a chart type T, so that `objectData` is [infoA, 4, T]. Calling `setDataSetInfo(infoB)` today gives [infoB, infoA, 4, T]. `dataSetInfo` correctly reads infoB. `forecastPriorIndex` finds infoA at index 1, fails the cast to `Int` and gives null. `zdChartType` finds 4 at index 2 and also gives null. `hasForecastEntry` tests only for a non-null value, so it stays true although no prior index can be read. With a null prior index to begin with, it would even change from false to true.

The new code should turn the same call into [infoB, 4, T]. All three readers then return what was last stored for them, and `hasForecastEntry` agrees with `forecastPriorIndex` again. No caller has to remember an order of calls or pass the other two values a second time just to change the info.

The opposite order is less harmful but still untidy. `setDataSetInfo(infoA)` followed by `setZDChartType(infoB, null, T)` gives [infoB, null, T, infoA] today. The readers answer correctly, yet infoA stays behind at index 3, and each further call to `setZDChartType` leaves three more old values. With replacement the list is [infoB, null, T] and keeps that length however often the call is repeated.

The simplest fix would be to use `set` whenever the index exists and `add` otherwise. I reject it because `objectData` is a general list, and something else may already sit at index 0 when the info first arrives. Today such an item is moved up and survives, whereas a plain `set` would destroy it. The writer has to tell a position that belongs to us from a position that holds someone else's item.

The type of the value gives that distinction, and the readers already depend on it through their safe casts. I count a slot as ours when the index exists and the element is either null or an instance of the expected type. Null has to count, because `setZDChartType` deliberately stores nulls to keep the positions meaningful. Anything else is a foreign item, and the writer opens a position in front of it, as the present insertion does.

To keep index and type together, I replace the three integer constants with a private enum, `DataSetSlot`, whose ordinal is the index and whose constructor takes the class to check against. For the prior index this must be `Int::class.javaObjectType`, since list elements are boxed and `isInstance` on the primitive class would always answer false. Relying on the ordinal means that the entries must not be reordered, so the comment on the enum says so.

Once a slot can be written in place, the three values can also be updated separately. `forecastPriorIndex` and the data set's `zdChartType` become `var` properties with their getters unchanged in meaning, so existing reads still compile and return the same thing. I do not do this for `dataSetInfo`: a setter there would compile to the same JVM signature as the existing `setDataSetInfo` function, and that function already does the job.

Separate writes bring a new edge case, because a chart type may be stored before the lower positions exist. An insertion at index 2 of an empty list would throw. `writeSlot` therefore walks the slots from the first one up to its target and opens each one that is missing, by adding a null at its index. At every step the earlier positions are already there, so the index passed to `add` never exceeds the size of the list. Only then does it assign the value.

The same walk handles a foreign item. Suppose `objectData` is ["note"] and someone assigns T to `zdChartType`. The string is not a `ZDDataSetInfo`, so a null goes in front of it. It then stands at index 1, where it is not an integer, and next at index 2, where it is not a chart type, so it is moved twice more. The result is [null, null, T, "note"]: the string survives, `dataSetInfo` and `forecastPriorIndex` read null, and `zdChartType` reads T.

One ambiguity remains. A foreign `Int` that happens to stand at index 1, or a foreign null in any of the three positions, is taken for our own value and can be overwritten. I accept that, because `forecastPriorIndex` already reports such an `Int` as the prior index today, so no information in the list could separate the two. Likewise I leave `hasForecastEntry` testing for any non-null value, since tightening it would be a different change.

First-time writes keep their results. On an empty list, `setDataSetInfo` still produces a single element and `setZDChartType` still produces three, including its nulls. A null passed to `setZDChartType` still makes the matching reader return null, because it clears the slot. What does change is the length of `objectData` after a repeated write. Code that reads old values from index 3 upwards would notice, which is improbable but worth a search for direct uses of the list.

Tests should pin down the list contents as well as the readers. The main case stores all three values and then calls `setDataSetInfo`, expecting the index and chart type to be intact and the size to be three. Others should repeat `setZDChartType`, assign each property alone on an empty data set, clear the prior index with null and check that `hasForecastEntry` becomes false. A last one should start with two foreign items and check that both survive in order after all three slots have been written.

@@ -2,10 +2,12 @@
  * Extension helpers for the charting library's charts, axes, data and shapes. They switch
  * threshold limit lines on and off, swap or hide y axes and the bottom axis title, and sort data
  * sets into actual, forecast, trend-line and threshold kinds. That sorting reads a ZDDataSetInfo
- * kept in fixed slots of DataSet.objectData, which setDataSetInfo and setZDChartType write and
- * dataSetInfo, forecastPriorIndex and zdChartType read back; a data set with no info counts as
- * Actual. Chart-wide settings come from the ChartUserData stored in ChartData.userData, and dial
- * values are turned into angles and positions on the content rectangle.
+ * kept in fixed slots at the start of DataSet.objectData. setDataSetInfo, setZDChartType,
+ * forecastPriorIndex and zdChartType write these slots in place, so a later write replaces the
+ * earlier value, and dataSetInfo, forecastPriorIndex and zdChartType read them back; a data set
+ * with no info counts as Actual. Chart-wide settings come from the ChartUserData stored in
+ * ChartData.userData, and dial values are turned into angles and positions on the content
+ * rectangle.
  */
 package com.zoho.dashboards.common
 
@@ -277,13 +279,15 @@
  * Slot 1 holds the forecast prior index, and any non-null value there counts.
  */
 val DataSet.hasForecastEntry:Boolean
-    get() = objectData.getOrNull(DATASET_FORECAST_DUMMY_INDEX)!=null
-
-/**
- * Null when slot 1 is missing or holds something other than an Int.
- */
-val DataSet.forecastPriorIndex:Int?
-    get() = objectData.getOrNull(DATASET_FORECAST_DUMMY_INDEX) as? Int
+    get() = readSlot(DataSetSlot.FORECAST_PRIOR_INDEX)!=null
+
+/**
+ * Null when slot 1 is missing or holds something other than an Int. Setting it replaces the stored
+ * index and leaves the info and the chart type as they are; null clears the index.
+ */
+var DataSet.forecastPriorIndex:Int?
+    get() = readSlot(DataSetSlot.FORECAST_PRIOR_INDEX) as? Int
+    set(value) = writeSlot(DataSetSlot.FORECAST_PRIOR_INDEX, value)
 
 val Entry.entryInfo: EntryInfo?
     get() = data as? EntryInfo
@@ -311,23 +315,29 @@
 
 
 fun DataSet.setDataSetInfo(zdDataSetInfo: ZDDataSetInfo){
-    // This inserts at slot 0 rather than replacing, so any items already in objectData move up one
-    // index.
-    objectData.add(DATASET_INFO_INDEX, zdDataSetInfo)
-}
-
-/**
- * Nulls are still added so that slots 0, 1 and 2 keep their meaning. The order matters, because
- * adding at an index above the list's current size throws for standard Java lists.
+    // An info already in slot 0 is replaced. Items that are not ours move up one index only when
+    // slot 0 has to be opened in front of them.
+    writeSlot(DataSetSlot.INFO, zdDataSetInfo)
+}
+
+/**
+ * Writes all three slots. A null is stored as well and clears the earlier value, so slots 0, 1 and
+ * 2 keep their meaning. To change one value alone, use setDataSetInfo, forecastPriorIndex or
+ * zdChartType.
  */
 fun DataSet.setZDChartType(zdDataSetInfo: ZDDataSetInfo?,forecastPriorIndex:Int?,zdChartType:DashboardsChartType?){
-    objectData.add(DATASET_INFO_INDEX, zdDataSetInfo)
-    objectData.add(DATASET_FORECAST_DUMMY_INDEX, forecastPriorIndex)
-    objectData.add(DATASET_DASHBOARD_CHART_TYPE, zdChartType)
-}
-
-val DataSet.zdChartType:DashboardsChartType?
-    get() = objectData.getOrNull(DATASET_DASHBOARD_CHART_TYPE) as? DashboardsChartType
+    writeSlot(DataSetSlot.INFO, zdDataSetInfo)
+    writeSlot(DataSetSlot.FORECAST_PRIOR_INDEX, forecastPriorIndex)
+    writeSlot(DataSetSlot.CHART_TYPE, zdChartType)
+}
+
+/**
+ * Null when slot 2 is missing or holds something other than a DashboardsChartType. Setting it
+ * replaces the stored type and leaves the info and the forecast prior index as they are.
+ */
+var DataSet.zdChartType:DashboardsChartType?
+    get() = readSlot(DataSetSlot.CHART_TYPE) as? DashboardsChartType
+    set(value) = writeSlot(DataSetSlot.CHART_TYPE, value)
 
 /**
  * Actual, Forecast, TrendLine and ThresholdPerCell sets appear in the legend; confidence bands do
@@ -382,7 +392,30 @@
 }
 
 val DataSet.dataSetInfo : ZDDataSetInfo?
-    get() = objectData.getOrNull(DATASET_INFO_INDEX) as? ZDDataSetInfo
+    get() = readSlot(DataSetSlot.INFO) as? ZDDataSetInfo
+
+/**
+ * Null when the slot is empty or objectData is too short to have it. The type is not checked here.
+ */
+private fun DataSet.readSlot(slot: DataSetSlot): Any? = objectData.getOrNull(slot.ordinal)
+
+/**
+ * Replaces the value of one slot. Every slot up to that one is opened first, so a single slot can
+ * be written on a data set that has none yet.
+ */
+private fun DataSet.writeSlot(slot: DataSetSlot, value: Any?) {
+    for (current in DataSetSlot.values()) {
+        if (current > slot) {
+            break
+        }
+        // An item that is not ours is moved up, never overwritten. The lower slots exist by now, so
+        // the index is never above the size of the list.
+        if (!current.isOpenIn(objectData)) {
+            objectData.add(current.ordinal, null)
+        }
+    }
+    objectData[slot.ordinal] = value
+}
 
 /**
  * The result includes the given data set itself, keyed by type. When two sets share a parent and a
@@ -491,16 +524,38 @@
             ?: this?.chartUserData?.chartThemeAndProperties?.settings?.let { (it.backgroundColor as? ColorValue)?.color?.isDarkContrast() }
             ?: AppProperties.isNightMode()
 
-// Slots used in DataSet.objectData
-const private val DATASET_INFO_INDEX = 0
-/**
- * Slot holding the forecast prior index.
- */
-const private val DATASET_FORECAST_DUMMY_INDEX = 1
-/**
- * Slot holding the DashboardsChartType.
- */
-const private val DATASET_DASHBOARD_CHART_TYPE = 2
+/**
+ * Slots used at the start of DataSet.objectData. The ordinal is the index in the list, so the order
+ * of the entries must not change.
+ */
+private enum class DataSetSlot(private val valueType: Class<*>) {
+    /**
+     * Slot 0, holding the ZDDataSetInfo.
+     */
+    INFO(ZDDataSetInfo::class.java),
+
+    /**
+     * Slot 1, holding the forecast prior index. List items are boxed, hence the object type.
+     */
+    FORECAST_PRIOR_INDEX(Int::class.javaObjectType),
+
+    /**
+     * Slot 2, holding the DashboardsChartType.
+     */
+    CHART_TYPE(DashboardsChartType::class.java);
+
+    /**
+     * True when the item at this index is null or of this slot's type, so that it may be replaced.
+     * A missing index or an item of another type gives false.
+     */
+    fun isOpenIn(items: List<Any?>): Boolean {
+        if (ordinal >= items.size) {
+            return false
+        }
+        val item = items[ordinal]
+        return item == null || valueType.isInstance(item)
+    }
+}
 
 fun ZChart.dialAngel(y : Double) : Float {
     // Expects at least one DIAL data set and a polar transformer on its axis. Non-negative values
